The activity module keeps two nullable public fields and decides which one is "the" Context only when the graph asks for it, through a null-check precedence rule in the provider. Each constructor fills a different field, so the rule that exactly one is set lives in comments spread across the fields, the constructors and the provider. I want the module to fix its Context at construction from the argument it was given, with all field assignment in one place and no precedence rule. Existing callers must behave exactly as today.

Today the module has two public fields, `preferenceActivity` and `activity`, and two public constructors. Each constructor assigns only its own field and leaves the other null. The Context is not decided when the module is built. `provideActivityContext` works it out later with `(activity != null) ? activity : preferenceActivity`, and that choice then becomes the Singleton Context for the graph.

The logic is awkward because the same fact is spread over four places. The field comments say which constructor sets which field and that `activity` "takes precedence". The constructor comments repeat which field stays null. The provider's ternary encodes the precedence, and its comment works through an example of it. All of this exists only to support a rule that callers never use. Every instance is built by exactly one constructor, so which Activity it wraps is known at construction. The ternary rebuilds information the constructor already had and then dropped.

My plan is to resolve the Context where it is known. I will add a `private final Context context` field. Both public constructors will delegate to one private constructor that takes the activity, the preference activity and the Context, and that private constructor assigns all three fields. The BaseInjectorActivity constructor calls `this(activity, null, activity)`, and the PreferenceActivity constructor calls `this(null, preferenceActivity, preferenceActivity)`. `provideActivityContext` then just returns `context`. That removes the precedence rule completely instead of moving it.

I also considered keeping the ternary and running it once inside a shared constructor. That would still carry a precedence rule the code does not need, because each public constructor already knows which argument is the Context. Passing it explicitly is simpler and leaves nothing to explain. I also considered dropping the two public fields in favour of the single Context. They are public, though, and other code may read them, so I keep them with the same names and the same values after construction. Marking them final would break any code that assigns them, so I leave them non-final.

The third argument is typed `Context`. Both BaseInjectorActivity and PreferenceActivity are already returned as a Context by the current provider, so passing them there needs no cast or new import. The private constructor has three parameters and each public one has one. Passing a literal `null` in the delegating calls is therefore unambiguous, with no overload clash.

Consider a module built from a PreferenceActivity `p`. Today `activity` is null and `preferenceActivity` is `p`, so the provider's ternary falls through and returns `p`. After the change the fields hold the same values, and `context` is `p`, which the provider returns directly. For a BaseInjectorActivity `a`, today `activity` is `a` and the ternary returns `a`. After the change `activity` is `a`, `preferenceActivity` is null and `context` is `a`. If someone calls the BaseInjectorActivity constructor with null, both fields are null and the provider returns null today. After the change `context` is also null, so the result is still null.

The one observable difference is timing. Today the fields are read when the graph first asks for the Context, so reassigning a public field after construction but before that first request would change what the graph receives. Afterwards the Context is fixed at construction and later writes to the fields have no effect on the graph. Callers build the module inline, as `new ActivityScopeModule(this)` wrapped in `Arrays.asList`, and hand it straight to the graph without touching the fields. That window is therefore not used, but the task has to state the difference.

`provideActionBarInstance` does not change. It already receives the Context through the graph rather than reading fields, so its comment stays accurate. The Singleton annotations stay on both providers, so each graph still calls them once and shares the result.

Several comments need to change because they would otherwise become false. The file header says the provider "exposes whichever one was given", which is still true but should say the choice is made when the module is built. The comment on `activity` claims it "takes precedence over preferenceActivity in provideActivityContext", which no longer holds once there is no precedence. The PreferenceActivity constructor comment says `provideActivityContext` "falls through to this field", and the provider comments describe the ternary and the field-change behaviour, so all of these must be rewritten. The injects list and the module flags stay as they are.

A test should build the module both ways and pin down three things. First, `provideActivityContext` returns the exact instance passed in. Second, the public fields hold the passed instance and null respectively, as they do today. Third, a module built with a null BaseInjectorActivity yields a null Context. A further case should show that assigning `activity` on a module built from a PreferenceActivity leaves `provideActivityContext` returning the PreferenceActivity, which documents the new fixed-at-construction behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies activity-level objects to a Dagger 1 object graph that is added onto the graph built
  * from ApplicationScopeModule. An instance wraps either a BaseInjectorActivity or a
- * PreferenceActivity, depending on which constructor was used. provideActivityContext exposes
- * whichever one was given as the Context, and provideActionBarInstance then builds an
- * ActionBarInstance from that Context. The incomplete and library flags let dependencies come from
- * the parent graph and let provider methods go unused without errors.
+ * PreferenceActivity, depending on which constructor was used; the Context is fixed from that
+ * argument when the module is built. provideActivityContext exposes it, and
+ * provideActionBarInstance then builds an ActionBarInstance from that Context. The incomplete and
+ * library flags let dependencies come from the parent graph and let provider methods go unused
+ * without errors.
  */
 package com.syratec.profitbandit.sellonamazon.base.modules;
 
@@ -85,33 +86,42 @@
 
 	// Set only by the PreferenceActivity constructor; otherwise null.
 	public PreferenceActivity preferenceActivity;
-	// Set only by the BaseInjectorActivity constructor, and takes precedence over
-	// preferenceActivity in provideActivityContext.
+	// Set only by the BaseInjectorActivity constructor; otherwise null.
 	public BaseInjectorActivity activity;
+	// Whichever of the two Activities the module was built with. Fixed at construction, so
+	// reassigning the public fields later does not change what the graph receives.
+	private final Context context;
 
 	// Used by activities that extend BaseInjectorActivity; preferenceActivity stays null in this
 	// case.
 	public ActivityScopeModule(BaseInjectorActivity activity) {
-		this.activity = activity;
+		this(activity, null, activity);
 	}
 
 	/**
 	 * constructor for usage of the module in a PreferenceActivity
 	 */
 	public ActivityScopeModule(PreferenceActivity preferenceActivity) {
-		// activity stays null here, so provideActivityContext falls through to this field.
-		this.preferenceActivity = preferenceActivity;
+		// activity stays null here, and the PreferenceActivity becomes the Context.
+		this(null, preferenceActivity, preferenceActivity);
 	}
 
-	// As a singleton this runs once per graph. Changing the public fields afterwards does not
-	// change the Context already handed out.
+	// Both public constructors delegate here, so every field is assigned in one place.
+	private ActivityScopeModule(BaseInjectorActivity activity, PreferenceActivity preferenceActivity,
+			Context context) {
+		this.activity = activity;
+		this.preferenceActivity = preferenceActivity;
+		this.context = context;
+	}
+
+	// As a singleton this runs once per graph. The Context was fixed when the module was built,
+	// so changing the public fields never changes what is handed out.
 	@Provides
 	@Singleton
 	public Context provideActivityContext() {
-		// Example: a module built with a PreferenceActivity has activity == null, so this returns
-		// preferenceActivity. If the constructor was given null, both fields are null and the
-		// result is null.
-		return (activity != null) ? activity : preferenceActivity;
+		// Example: a module built with a PreferenceActivity returns that PreferenceActivity. If the
+		// constructor was given null, the result is null.
+		return context;
 	}
 
 	// Receives the Context from provideActivityContext through the graph rather than reading the
